The grab-order detail bean accepts a second route waypoint but never gives it back. The field has a setter and no getter, so whatever the server sends as route2 is stored and then lost. Screens, and any serializer that works through getters, cannot see it. The class comment says every field is set and read through its own accessor, which is not true for this one. The second waypoint should be readable exactly like the first, and the class documentation should match that.

The bean is a plain holder for one grab order's details. Nearly every private field comes with a matching getter and setter. The route fields break that pattern. `route1` has both `getRoute1` and `setRoute1`. `route2` has only `setRoute2`, which sits straight after `setRoute1` with no getter in between. Nothing else in the class returns `route2`, so a value written there can never be read.

The setter exists, so the value is clearly expected to arrive. Deserializers usually fill it through that setter, which would explain why it was written. After that the data disappears. The order detail screen prints the meeting point, the end point and `route1` as the waypoint. It has no way to show `route2` even if it wanted to, because the bean offers nothing to call.

There is a second, quieter effect. JSON libraries and most bean-introspection code find properties through getters. A field with only a setter is write-only to them. If this bean is ever serialized, cached or handed on as JSON, `route2` is probably dropped without warning. I have not traced every place the bean might be serialized. The missing getter is enough to cause the loss wherever that happens.

The header comment makes the gap look deliberate, or at least hides it. It says each field is set and read through its own accessor. For `route2` that is false today. A reader trusting that comment would assume the second waypoint is available and go looking for it.

The fix is a `getRoute2` that returns the field, written the same way as `getRoute1`. I place it directly before `setRoute2`, so each route keeps its getter-then-setter pair like every other field in the class. I also considered folding both waypoints into one joined string, or a helper that returns whichever route is present. Either would decide for callers how waypoints are combined and shown, and neither fixes the bean's contract. The screen already builds its own labels from individual fields, so a plain getter fits the way the bean is used. Renaming the field or changing its type is ruled out. The setter name is what deserialization relies on, and it must stay as it is.

On comments: the header gets a short clarification that the route is carried as two waypoints, `route1` and `route2`, each read and written through its own accessor. The existing sentence about accessors then becomes true. Above the two route fields I add a note saying both are optional waypoints, held as plain strings without validation, which matches how the other fields are documented. The rest of the header stays as it is: string figures, `left_count` defaulting to 0, and no `Serializable`.

Examples. Suppose a response gives `route1` as "A" and `route2` as "B". Today `getRoute1()` returns "A" and nothing can return "B". After the fix, `getRoute1()` still returns "A" and `getRoute2()` returns "B". If the response has no `route2`, the field is never set and `getRoute2()` returns null. That is the same behaviour as `getRoute1()` for a missing first waypoint, so callers can use the same `StringUtils.isEmpty` check they already use for `route1`.

Edge cases are few. The getter does no trimming and no defaulting, so it returns exactly what the setter stored, including empty strings and surrounding whitespace. That is how every other accessor here behaves. The existing callers only use `route1`, the other getters and `getLeft_count`, so their results are unchanged. One visible difference is possible. If some code serializes this bean through getters, its output now includes a `route2` property when one is set. That is the point of the fix, but it is the one change a caller could notice.

Nothing else in the file has to change. The field declaration, the setter and all other accessors stay as they are. Screens may later want to show the second waypoint, but that belongs in the activity, not in this bean.

A test should pin down a few things. Setting `route2` to "B" makes `getRoute2()` return "B". A fresh bean returns null. Setting `route2` does not affect `getRoute1()`, and setting `route1` does not affect `getRoute2()`, which guards against a copy-paste slip between the two similar accessors. If the project deserializes this bean from JSON, a round trip with both waypoints should keep both values, proving the property is now visible in both directions.

@@ -2,7 +2,9 @@
  * Holds the detail of one grab order: the task, the car and its image, the schedule, the route and
  * venue, the distance and duration figures, the car count, the price, a remark and the remaining
  * quantity. Each field is set and read through its own accessor, and nothing is computed or
- * checked. Figures such as hour, km, car_count and total_price are strings, so any arithmetic
+ * checked. The route is carried as two waypoints, route1 and route2, and each of them has both a
+ * getter and a setter, so neither is write-only.
+ * Figures such as hour, km, car_count and total_price are strings, so any arithmetic
  * needs parsing. left_count is an int that reads 0 until set. Unlike RobSingBean, the class is not
  * Serializable.
  */
@@ -21,6 +23,10 @@
 	private String date;// 日期
 	private String use_date;// 用车日期
 	private String use_selection;// 用车时段
+	/**
+	 * The first and second waypoints of the route. Both are optional plain strings, read back
+	 * through getRoute1 and getRoute2 exactly as they were set, without trimming or checking.
+	 */
 	private String route1;// 路线1
 	private String route2;// 路线2
 	private String endaddress;// 终点
@@ -125,6 +131,10 @@
 		this.route1 = route1;
 	}
 
+	public String getRoute2() {
+		return route2;
+	}
+
 	public void setRoute2(String route2) {
 		this.route2 = route2;
 	}
